Team level lookups fail with bare array index errors. When a caller asks for a level the table does not hold, the error names neither the table nor the column. The same happens when teamlevelstats.tab contains a row key that does not fit the announced size, or when a getter runs before the table has loaded. Each of these should instead fail with a message that names the file, the column, the offending level or row key, and the valid range. That way a bad data file or an off-by-one caller can be found at once. Valid lookups must return exactly what they return today.

The class stores each column of teamlevelstats.tab in its own int array. `onSizeMismatch` sizes each array to rows + 1 and records `maxLevel = rows`. `loadValue` writes row key k into index k + 1, and the four static getters index the arrays directly with the level they receive. Nothing checks any of these indices, and nothing checks whether the arrays exist yet.

That leaves three failure modes, and none of them explains itself. A getter asked for a level past the table, or a negative one, throws an `ArrayIndexOutOfBoundsException` whose message only reports an index and a length. With ten rows, for example, `getExpToNextLevel(11)` fails with "Index 11 out of bounds for length 11". The message does not say that it comes from the team level table or which column was asked for. A data row whose key does not fit, such as key 10 in a ten-row table, fails inside `loadValue` with the same bare message. Nothing points at the file or the row. And if a getter or `loadValue` runs before `onSizeMismatch` has sized the arrays, the result is a plain `NullPointerException`.

Callers hit these paths easily. The level-up code reads `getStaminaGainOnLevel(nextLevel)`, the settings screen reads the exp and hero cap for the current team level, and several places loop over levels. So an off-by-one near the top of the table is a realistic mistake, and the error should say what was wrong.

I want one private lookup helper that all four getters go through. It takes the array, the `HeroStat` column it belongs to and the level. It throws `IllegalStateException` when the array is still null, naming the file and what was being read. It throws `IllegalArgumentException` when the level lies outside 0 to `values.length - 1`, naming the column, the level, the file and that range. Otherwise it returns `values[level]` exactly as now. I pass the `HeroStat` constant rather than a free-form string because the same enum already labels the columns in `loadValue`, so the two sets of messages use the same names. Its text is probably just the constant name. I put the file name in one constant and use it in the `register` call, so the messages cannot drift from the file actually loaded. That literal is a compile-time constant, so the static `instance` initialiser can use it safely.

The alternative would be to clamp the level into range. That would silently hand callers the wrong exp or stamina cap, which is worse than failing. Keeping a raw array error with a nicer message is not possible without wrapping anyway. So a range check with a clear exception is the honest choice. The odd storage layout stays as it is: key k at index k + 1, getters reading index level directly. The comments that describe it stay true, and I only note that the getters now check the index first.

In `loadValue` I add the same two checks before the switch. If `expToNextLevel` is null, the size is not known yet, and I throw `IllegalStateException`. If the key is below -1 or at least `maxLevel`, then key + 1 would fall outside the rows + 1 slots, and I throw `IllegalArgumentException` naming the file, the key, the column and the allowed range of -1 to `maxLevel - 1`. The allowed keys follow directly from the index arithmetic. How the base class reacts to an exception thrown here still has to be checked. Most likely it propagates and aborts loading, which is what happens today, only now with a readable reason.

For valid input nothing changes. With ten rows, `getExpToNextLevel(5)` still returns `expToNextLevel[5]`, and `getMaxStamina(1)` still returns `maxStamina[1]`. The exception type changes only for calls that already fail. `getExpToNextLevel(11)` now throws `IllegalArgumentException` with "No EXP_TO_NEXT_LEVEL for level 11 in teamlevelstats.tab; valid levels are 0 to 10". `getMaxHeroLevel(-1)` gives the same kind of message for MAX_HERO_LEVEL. Any code that catches `ArrayIndexOutOfBoundsException` from these getters would notice. I expect none does, but it is worth a search.

A test should load a small table and check several things. Every in-range level returns the same value as a direct array read. Level `maxLevel + 1` and level -1 throw `IllegalArgumentException` whose message contains the column name and the range. A getter called before loading throws `IllegalStateException`. Feeding `loadValue` a key equal to `maxLevel` throws `IllegalArgumentException` naming that key.

@@ -4,6 +4,8 @@
 import com.prirevik.common.util.ParseUtil;
 
 public class TeamLevelStats extends GeneralStats<Integer, HeroStat> {
+
+    private static final String FILE_NAME = "teamlevelstats.tab";
 
     private static final TeamLevelStats instance = new TeamLevelStats();
 
@@ -19,7 +21,7 @@
     private int[] staminaGainOnLevel;
 
     private TeamLevelStats() {
-        super.register("teamlevelstats.tab", Integer.class, HeroStat.class);
+        super.register(FILE_NAME, Integer.class, HeroStat.class);
     }
 
     @Override
@@ -34,6 +36,15 @@
 
     @Override
     protected void loadValue(Integer key, HeroStat col, String value) {
+        if (expToNextLevel == null) {
+            throw new IllegalStateException(FILE_NAME + ": value for row " + key + ", column " + col
+                    + " arrived before the table size was known");
+        }
+        // Row key k is stored at index k + 1, so only keys -1 to maxLevel - 1 fit the arrays.
+        if (key < -1 || key >= maxLevel) {
+            throw new IllegalArgumentException(FILE_NAME + ": row key " + key + " in column " + col
+                    + " is outside the expected range -1 to " + (maxLevel - 1));
+        }
         switch (col) {
         // Defaults when a cell is blank or malformed: key 4 gives 400 exp, max hero level 4, max
         // stamina 63, stamina gain 8.
@@ -46,23 +57,39 @@
 
     /** @return The amount of experience needed for the passed level to increase to the next */
     public static int getExpToNextLevel(int level) {
-        // Getters read index level directly, so level n returns the row keyed n - 1.
-        return instance.expToNextLevel[level];
+        // Getters read index level directly (after a range check), so level n returns the row keyed n - 1.
+        return lookup(instance.expToNextLevel, HeroStat.EXP_TO_NEXT_LEVEL, level);
     }
 
     /** @return The max level heroes can be leveled for the passed team level */
     public static int getMaxHeroLevel(int level) {
-        return instance.maxHeroLevels[level];
+        return lookup(instance.maxHeroLevels, HeroStat.MAX_HERO_LEVEL, level);
     }
 
     /** @return The max stamina for the passed team level */
     public static int getMaxStamina(int level) {
-        return instance.maxStamina[level];
+        return lookup(instance.maxStamina, HeroStat.MAX_STAMINA, level);
     }
 
     /** Returns the number of stamina you get for leveling up at a specific level. */
     public static int getStaminaGainOnLevel(int level) {
-        return instance.staminaGainOnLevel[level];
+        return lookup(instance.staminaGainOnLevel, HeroStat.STAMINA_GAIN_ON_LEVEL, level);
+    }
+
+    /**
+     * Reads the value stored at index level, failing with a descriptive message when the table
+     * has not been loaded yet or the level lies outside it.
+     */
+    private static int lookup(int[] values, HeroStat column, int level) {
+        if (values == null) {
+            throw new IllegalStateException(FILE_NAME + " has not been loaded; cannot read " + column
+                    + " for level " + level);
+        }
+        if (level < 0 || level >= values.length) {
+            throw new IllegalArgumentException("No " + column + " for level " + level + " in " + FILE_NAME
+                    + "; valid levels are 0 to " + (values.length - 1));
+        }
+        return values[level];
     }
 
     public static int getMaxLevel() {
